The package decides whether to register the app's own exceptions manager purely from the host's developer-support setting. It registers it only when developer support is off. That makes it impossible to exercise the app's JS error handling in a development build without switching developer support off altogether and losing the dev tooling.

I'd like an opt-in way, chosen when the package is created, to always register the app's exceptions manager whatever the developer-support setting is. Existing construction from the host must keep today's behaviour unchanged.

Today getNativeModules always builds six module specs: user, app, performance, statistics, message and status bar. It appends a seventh, for ErpExceptionsManagerModule, only when `!reactHost.getUseDeveloperSupport()` holds. Whether the app's own error reporting path is active is therefore welded to one host flag. The only way to get that module in place is to turn developer support off. That takes away the dev menu and reloading, which are exactly what you want while checking how JS errors are reported.

The missing piece is a second, explicit input at construction time that says "register the exceptions manager anyway". The package is built once by the host, through `new ErpReactPackage(this)`. So the natural place for the choice is a constructor parameter kept in a field, read later by getNativeModules.

I keep the existing one-argument constructor exactly as it is. Since the new boolean field defaults to false, that constructor still produces today's behaviour, and the host's call site needs no change. I add a second constructor taking the host and the flag. It follows the file's pattern of first offering the call to PatchProxy with its own hook id and a class array of `ReactNativeHost.class, Boolean.TYPE`. When the hook declines, it assigns both fields. Booleans have to be boxed for the hook's argument array, and `Boolean.valueOf` does that without any new import.

I could have chained the one-argument constructor into the new one with `this(reactHost, false)`. But the file puts the hook check at the very top of every constructor, and a `this(...)` call would have to come before it. That would either break the pattern or run the delegated body before the old constructor's own hook check. Two parallel constructors fit the code as it is written.

Another option is a setter called after construction. I prefer the constructor. The module list is assembled by getNativeModules whenever React Native asks for it, and a later setter would leave open when the change takes effect relative to that call. A value fixed at construction has no such ordering question. The field cannot be final, because the hook path returns before assignment, just as reactHost already is not assigned on that path.

In getNativeModules the condition becomes `alwaysUseErpExceptionsManager || !reactHost.getUseDeveloperSupport()`. The order matters a little. With the flag set, the host is never consulted, so getUseDeveloperSupport is not called at all. The field comment on reactHost says it must be non-null because getUseDeveloperSupport is called without a check. That remains true for the one-argument constructor, but is now only needed when the flag is false, so I adjust that comment. The spec for the exceptions manager is still appended last, after the status bar module, so the order of the other six does not move.

Two examples. A host with developer support on, built with the one-argument constructor, gets six specs now and six afterwards. The same host built with the new constructor and true gets seven, with ErpExceptionsManagerModule at the end. A host with developer support off gets seven in every case, since the flag only adds a path to registration and never removes one. Passing false to the new constructor behaves exactly like the old constructor.

React Native's core package probably registers its own exceptions manager under the same module name. In a release build the app's module already coexists with it, so ErpExceptionsManagerModule is probably set up to override the existing module. That would hold equally in a dev build, but it still has to be checked. When the flag is used with developer support on, the red-box display from the default manager is probably replaced by whatever the app's module does, and that is the point of opting in.

Several comments become false and need mending. The file header says the host decides whether the exceptions manager is registered, and speaks of "the constructor" in the singular. The comment inside getNativeModules gives six or seven specs purely by developer support. The doc on createErpExceptionsManagerModule says its factory is registered only when developer support is off. I rewrite each one to name the new option. I leave createViewManagers, getReactModuleInfoProvider and the other create methods alone, because the choice does not touch them.

A test should pin down the full matrix. For the one-argument constructor, the size of getNativeModules must follow developer support as it does today, six or seven. For the new constructor with true, it must be seven with the exceptions manager last, whatever the host says. A host whose getUseDeveloperSupport throws or is never stubbed should still work when the flag is true, which shows the host is not consulted on that path.

@@ -3,9 +3,9 @@
  * pairs each module class with a Provider factory holding the context, so a module is built only
  * when that factory's get() runs. Each factory then calls one of the static create methods below,
  * which construct the module. The host passed to the constructor decides whether the exceptions
- * manager is registered. Every method and the constructor first offer the call to the patch hook
- * in the static quickRedirect field, and when it accepts, its result is used and the body is
- * skipped.
+ * manager is registered, unless the package was created with the option that always registers it.
+ * Every method and each constructor first offer the call to the patch hook in the static
+ * quickRedirect field, and when it accepts, its result is used and the body is skipped.
  */
 package com.sankuai.erp.base.rn.modules;
 
@@ -28,10 +28,16 @@
  */
 public class ErpReactPackage extends LazyReactPackage {
     /**
-     * Host read by getNativeModules on every call. It must be non-null by then, because
-     * getUseDeveloperSupport is called on it without a check.
+     * Host read by getNativeModules on every call unless alwaysUseErpExceptionsManager is set. In
+     * that case it must be non-null by then, because getUseDeveloperSupport is called on it
+     * without a check.
      */
     private ReactNativeHost reactHost;
+    /**
+     * When true, the exceptions manager is registered whatever the host's developer support
+     * setting is. It stays false for packages built with the one-argument constructor.
+     */
+    private boolean alwaysUseErpExceptionsManager;
     /**
      * Patch hook checked at the start of every method here. Because it is static, one hook covers
      * all instances and the static create methods.
@@ -46,6 +52,21 @@
             return;
         }
         this.reactHost = reactHost;
+    }
+
+    /**
+     * Same as the one-argument constructor, but when alwaysUseErpExceptionsManager is true the
+     * exceptions manager is registered even while the host has developer support on.
+     */
+    public ErpReactPackage(ReactNativeHost reactHost, boolean alwaysUseErpExceptionsManager) {
+        if (PatchProxy.isSupport(new Object[]{reactHost, Boolean.valueOf(alwaysUseErpExceptionsManager)}, this, quickRedirect, false, "3b1e6d0a9c4f47b2a8e51d7c06f2e9ab", 6917529027641081856L, new Class[]{ReactNativeHost.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{reactHost, Boolean.valueOf(alwaysUseErpExceptionsManager)}, this, quickRedirect, false, "3b1e6d0a9c4f47b2a8e51d7c06f2e9ab", new Class[]{ReactNativeHost.class, Boolean.TYPE}, Void.TYPE);
+            // When the hook handles construction, the body is skipped and neither field is
+            // assigned by this constructor.
+            return;
+        }
+        this.reactHost = reactHost;
+        this.alwaysUseErpExceptionsManager = alwaysUseErpExceptionsManager;
     }
 
     /**
@@ -92,9 +113,10 @@
         list.add(ModuleSpec.nativeModuleSpec(StatisticsServiceModule.class, new StatisticsServiceModuleFactory(reactContext)));
         list.add(ModuleSpec.nativeModuleSpec(MessageServiceModule.class, new MessageServiceModuleFactory(reactContext)));
         list.add(ModuleSpec.nativeModuleSpec(ErpStatusBarModule.class, new ErpStatusBarModuleFactory(reactContext)));
-        // The exceptions manager is added only when the host has developer support off. With
-        // developer support on the list has six specs, and with it off it has seven.
-        if (!reactHost.getUseDeveloperSupport()) {
+        // The exceptions manager is added when the package was built to always use it, or else
+        // when the host has developer support off. Without it the list has six specs, and with it
+        // seven. When the option is set the host is not consulted.
+        if (alwaysUseErpExceptionsManager || !reactHost.getUseDeveloperSupport()) {
             list.add(ModuleSpec.nativeModuleSpec(ErpExceptionsManagerModule.class, new ErpExceptionsManagerModuleFactory(reactContext)));
         }
         return list;
@@ -174,8 +196,8 @@
 
 
     /**
-     * Its factory is registered only when developer support is off, so through getNativeModules
-     * this runs only in that case.
+     * Its factory is registered only when developer support is off or the package was built to
+     * always use the exceptions manager, so through getNativeModules this runs only in those cases.
      */
     public static final NativeModule createErpExceptionsManagerModule(ReactApplicationContext reactApplicationContext) {
         if (PatchProxy.isSupport(new Object[]{reactApplicationContext}, null, quickRedirect, true, "dc02bf23e5b52a0933670f2fbc8842dd", 4611686018427387904L, new Class[]{ReactApplicationContext.class}, NativeModule.class)) {
